The withdrawal success popup keeps its layout binding as nullable state for its whole life, although it is only needed while the popup is being set up. As a result, the amount formatting has to check again for a binding that setup already has, and the code that draws the amount sits several levels deep. Please simplify this so the binding is resolved once, and the plain "+" style and the styled 元 style read as two clear cases. What users see, and how callers open the popup, must stay exactly the same.

The dialog stores its binding in a private nullable `var` that starts as null and is assigned in `onCreate`. Its own comment admits the cost: every use goes through a safe call. `updateAmountText` pays that cost most visibly. It takes no argument, reads the property, opens a `binding?.let { binding -> ... }` that shadows the property with a parameter of the same name, and only then gets to the question it is really about, whether `style` is 1.

The repeated check protects nothing. `updateAmountText` is called at the end of `onCreate`, straight after a block that has been filling views through `it`, for example `it.continueEarning.text`. Within that block the binding is already known to exist. Leaving the block and looking the binding up again throws that knowledge away, and the reader has to work out whether the second lookup could ever give a different answer. It cannot, because nothing between the two touches the property.

So I pass the binding in. `updateAmountText` takes a non-null `DialogNewTwoWithdrawSuccessCommonBinding`, and the call moves to the last line of the configuration block as `updateAmountText(it)`. The order is unchanged: the button text is set first, then the amount. If `DataBindingUtil.bind` returned null, the amount was skipped before and is still skipped, because the block does not run for a null binding.

With the amount code no longer reading the property, I see no reason to keep it. I turn it into a local `val binding` in `onCreate`, with the type given explicitly to `bind`, since the declared property type is no longer there to drive inference. Any other use inside `onCreate` probably goes by the same name and resolves to the local; the compiler will settle that, because the property is private and nothing outside the class can reach it. The data binding library also records a binding on its root view, so the object stays reachable without a field. A `lateinit` property was the other option, but it would swap a silent skip for an exception when binding fails and would still hold state longer than needed.

Inside `updateAmountText` the `if`/`else` was the last thing in the function, so returning early from the `style == 1` case is equivalent. The other case can then sit at function level, two indentation steps shallower. I leave the two `setSpan` calls as they are. Folding them into a loop over a list of spans would save a line at best and make the size and the colour harder to find.

Two inputs show that the result holds. With `style` 1 and amount "12.50", the present code hides `ivWithdrawCertificate` and sets the text to "+12.50"; the new code does the same two things and returns. With `style` null and amount "12.50", the present code shows the certificate and builds "12.50元", which has length 6, so `amountIndex` is 5 and both spans cover 5 to 6, just the 元. The new lines compute the same string, index and ranges, with the same 27 dp size and the same colour resource.

A null amount deserves a glance, since `amount` is nullable. String templates render it as "null", so the styled case gives "null元" with `amountIndex` 4, and the plain case gives "+null". That is hardly pretty, but it is today's output, and changing it is a separate decision, so I keep it. The nullable `style` also behaves as before, because null is not equal to 1 and falls through to the styled case.

For callers nothing moves. One of them, `NineLotteryAnimDialog`, opens the popup with a style of 1 and so relies on the plain "+" form. If a test is written, it should pin both forms: the exact text and a hidden certificate for `style` 1, and for any other value a visible certificate with both spans covering only the final character. It should also confirm that the amount is filled in once the popup has been created, since the call now depends on sitting inside the configuration block.

@@ -42,16 +42,11 @@
     private val closeListener: (Boolean) -> Unit
 ) : CenterPopupView(mActivity) {
 
-    /**
-     * Stays null until onCreate binds the inflated layout, so every use goes through a safe call.
-     */
-    private var binding: DialogNewTwoWithdrawSuccessCommonBinding? = null
-
     override fun getImplLayoutId(): Int = R.layout.dialog_new_two_withdraw_success_common
 
     override fun onCreate() {
         super.onCreate()
-        binding = DataBindingUtil.bind(popupImplView)
+        val binding = DataBindingUtil.bind<DialogNewTwoWithdrawSuccessCommonBinding>(popupImplView)
         // Only the exact string "0" is rewritten; values such as "0.0" or null pass through
         // unchanged.
         if (TextUtils.equals(amount,"0")) {
@@ -70,35 +65,33 @@
             // text.
             it.continueEarning.text = if (scene == 4) mActivity.getString(R.string.continue_earn) else "提醒我明日继续领"
 
+            updateAmountText(it)
         }
-        updateAmountText()
     }
 
     /**
      * 如果是 style = 1 的情况，纯展示一个 + 金额
      */
-    private fun updateAmountText() {
-        binding?.let { binding ->
-            if (style == 1) {
-                binding.ivWithdrawCertificate.gone()
-                binding.tvAmount.text = "+$amount"
-            } else {
-                binding.ivWithdrawCertificate.visible()
+    private fun updateAmountText(binding: DialogNewTwoWithdrawSuccessCommonBinding) {
+        if (style == 1) {
+            binding.ivWithdrawCertificate.gone()
+            binding.tvAmount.text = "+$amount"
+            return
+        }
+        binding.ivWithdrawCertificate.visible()
 
-                val text = SpannableString("${amount}元")
-                // This index points at the last character, the appended 元, so both spans below
-                // cover only that one character: for "12.50元" (length 6) the range is 5 to 6.
-                val amountIndex = text.length - 1
+        val text = SpannableString("${amount}元")
+        // This index points at the last character, the appended 元, so both spans below
+        // cover only that one character: for "12.50元" (length 6) the range is 5 to 6.
+        val amountIndex = text.length - 1
 
-                // The size is in dp because the second argument is true.
-                val span = AbsoluteSizeSpan(27, true)
-                text.setSpan(span, amountIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The size is in dp because the second argument is true.
+        val span = AbsoluteSizeSpan(27, true)
+        text.setSpan(span, amountIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                val colorSpan = ForegroundColorSpan(mActivity.getColor(R.color.color_F73F33))
-                text.setSpan(colorSpan, amountIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvAmount.text = text
-            }
-        }
+        val colorSpan = ForegroundColorSpan(mActivity.getColor(R.color.color_F73F33))
+        text.setSpan(colorSpan, amountIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvAmount.text = text
     }
 
     /**
